A device update always goes out, even when the device has no push registration id yet. In that case the request carries an empty device_token, and the caller cannot tell this apart from an update that delivered a real id. A caller that updates the device only for the sake of push needs a way to say that the registration id is mandatory. With that choice made, a missing id should lead to no request at all, and the listener should get an error result that says why. Callers that do not ask for this must see no difference.

The request body takes its registration id straight from the local push manager and accepts whatever comes back. The comment above that line is open about the consequence: a null id is sent as an empty device_token, because JSONObject.put with null would drop the key. That is a sound choice for the shape of the body, but it means the task has no notion of an id that is not there yet.

Two callers probably want different things here. One wants the game account number and PIN id recorded and does not care about push, so an empty token is acceptable. The other runs the update precisely to deliver the token, and for that one an empty device_token is a failure that looks like an ordinary request. Registration is probably asynchronous, so an update started early in the life of the app can plausibly meet a null id. What the backend does with an empty token still has to be checked, but the caller should be able to avoid sending one whatever the answer is.

Take game account 7, PIN id "p1" and a null registration id. Under the present lines the body has an empty device_token beside the nested params, and it is posted. With the new setting off, the same input gives the same body. With it on, building the body ends in an IllegalStateException, so there is nothing to post, and the listener receives an SDK_INTERNAL_EXCEPTION result holding that exception. With the id "abc" the body carries "abc" whether the setting is on or off.

I make this a setting on the task, off by default, and not a new rule for everyone. Refusing every update without an id would break callers who only care about the account fields and who get their request sent today. The constructor keeps its four parameters. ApiRequestFactory builds the task through that constructor and returns the task itself, so a caller can switch the setting on for the object it gets back, and the factory needs no change.

The alternative that the code suggests is to leave device_token out when there is no id. That would change what the server receives, and the existing comment shows that the key is kept deliberately. It would also leave the caller as uninformed as before. Letting callers ask the push manager themselves before creating the task is weaker as well: the id could differ between that moment and the one when the body is built, and each caller would have to repeat the check.

For the report I reuse the path that setup failures already take. The catch block accepts any Exception and hands it to the listener as SDK_INTERNAL_EXCEPTION, so an unchecked exception thrown while the body is being built needs no new plumbing. The error code is broader than I would like, since it covers other setup problems too, but the exception message names the missing push registration id. A dedicated code would have to be defined outside this class, and I do not think one optional setting justifies that yet.

Missing has to mean both null and the empty string. An empty id would produce exactly the empty device_token that the caller wants to rule out, so checking for null alone would leave half of the gap open. I do not trim or judge the id in any other way. Its format belongs to the push service, and a value that is merely odd should still go out as it does now.

The check sits in a small method that fetches the id, so reading the value and judging it happen together, and the judged value is the one that goes into the body. It runs each time a body is built. If a task is run again after its access token is renewed, the id is looked at afresh. The setting only has an effect if it is made before the task starts, and its description should say so.

One edge remains as it is: the catch block reports only when a listener was given. A task without a listener that requires an id will therefore send nothing and say nothing. That matches every other setup failure, and a caller who passes no listener has given up on results anyway. The comments that describe the task's flow and the catch block need a sentence each, because a missing id becomes a further way to end up there.

Tests should pin down four cases. With the setting untouched and a null id, the body still holds an empty device_token. With the setting on, null and the empty string each give one SDK_INTERNAL_EXCEPTION result and no request. With the setting on and a real id, the body equals the one built with it off. Finally, a required but missing id with a null listener must pass without an exception escaping.

@@ -4,6 +4,8 @@
  * request with the held access token. On 401 it blanks that token and marks the task
  * STATUS_NEED_ACCESSTOKEN. Otherwise it stores status, body and exception and marks
  * STATUS_CALLBACK, and onRequestComplete builds the listener's MocaaApiResult from those fields.
+ * After setRegistrationIdRequired(true) a missing registration id ends the call before anything is
+ * sent, and the listener gets SDK_INTERNAL_EXCEPTION.
  */
 package com.welbelor.mocaa;
 
@@ -51,6 +53,10 @@
 	 * 장치 업데이트 요청에 보낼 게임 계정 번호
 	 */
 	private int gameAccountNo;
+	/**
+	 * 푸시 등록 ID 가 없으면 요청을 보내지 않을지 여부 (기본값 false)
+	 */
+	private boolean registrationIdRequired = false;
 	
 	/**
 	 * MOCAA Backend 장치 업데이트 API task 를 생성한다.
@@ -65,13 +71,23 @@
 	}
 	
 	/**
+	 * 푸시 등록 ID 를 필수로 할지 설정한다. task 를 시작하기 전에 호출해야 한다.
+	 * true 인 경우 등록 ID 가 없으면 요청을 보내지 않고 Listener 에 에러를 전달한다.
+	 * false 인 경우 등록 ID 가 없으면 빈 device_token 으로 요청을 보낸다.
+	 * @param registrationIdRequired 등록 ID 필수 여부
+	 */
+	public void setRegistrationIdRequired(boolean registrationIdRequired) {
+		this.registrationIdRequired = registrationIdRequired;
+	}
+	
+	/**
 	 * 장치 토큰과 계정 정보로 요청 본문 JSON 을 생성한다.
 	 */
 	private String buildRequestBody() throws JSONException {
 
-		// A null registration id is sent as an empty device_token; JSONObject.put with null would
-		// drop the key instead.
-		String registrationId = MocaaSDK.getSdk().getLocalPushManager().getRegistrationId();
+		// Unless an id is required, a null registration id is sent as an empty device_token;
+		// JSONObject.put with null would drop the key instead.
+		String registrationId = findRegistrationId();
 
 		JSONObject params = new JSONObject();
 		params.put("game_account_no", gameAccountNo);
@@ -85,6 +101,25 @@
 		paramsObject.put("pns_type", "gcm");
 
 		return paramsObject.toString();
+	}
+	
+	/**
+	 * 요청에 보낼 푸시 등록 ID 를 구한다.
+	 * @return 푸시 등록 ID. 필수가 아닌 경우 null 이거나 빈 문자열일 수 있다.
+	 * @throws IllegalStateException 등록 ID 가 필수인데 없는 경우
+	 */
+	private String findRegistrationId() {
+
+		String registrationId = MocaaSDK.getSdk().getLocalPushManager().getRegistrationId();
+
+		// An empty id counts as missing too, because it would go out as the same empty
+		// device_token as null.
+		boolean missing = registrationId == null || registrationId.length() == 0;
+		if(registrationIdRequired && missing) {
+			throw new IllegalStateException("Push registration id is required but missing");
+		}
+
+		return registrationId;
 	}
 	
 	@Override
@@ -130,7 +165,8 @@
 			});
 		}catch(Exception e){
 			// Setup failures skip the status fields and report SDK_INTERNAL_EXCEPTION directly,
-			// unless no listener was given.
+			// unless no listener was given. A required but missing registration id ends up here
+			// as well.
 			if(listener != null){
 				listener.onResult(MocaaApiResult.resultFromError(MocaaError.SDK_INTERNAL_EXCEPTION, e));
 			}
